Paging in the driver's notifications list does not follow the reader. Once a second page is loaded, almost any scrolling fetches yet another page, and after the screen is recreated the trigger moves again. Further pages should load only when the driver gets past the middle of the newest page or reaches the last item, and recreation should not change that point. A screen recreated before its first page arrived, or after that page failed, should load it instead of claiming there are no messages. Messages already in the list should not appear twice when a later page repeats them.

The scroll handler compares the last visible position with half of the last page's size. The position counts from the top of the whole list, while the page size describes only the newest chunk. The two agree only while the list consists of a single page, so the check works for the first page and goes wrong from the second one on.

Take pages of 20. After the first page the threshold is 10, so position 11 fetches page two and 10 does not. After page two the list holds 40 items, but the size is still 20 and the threshold is still 10. A driver whose last visible row is 25 has 14 loaded rows below, yet 25 > 10 holds and page three is requested. When that arrives, the next scroll callback asks for page four. The loading flag only makes these requests run one after another; it does not stop the chain.

The threshold therefore has to be measured from where the newest page starts. That start is the number of held items minus the last page size, and the middle of the page is the start plus half the size. With 40 items and a page of 20 the start is 20 and the middle is 30, so position 25 asks for nothing and 31 fetches. With only the first page the start is 0 and the middle is 10, exactly as today, and a first page of 15 still gives 7.

Using the list size in this way assumes that rows on screen and items in the held list share the same index. The read confirmation already relies on that, because it passes the list index straight to updateNotification. A loading row at the bottom may shift the last visible position by one, but it is probably only there while a request is pending, and the flag blocks the check then.

Measuring from the page start creates one new danger with very short pages. If page two brings a single item, the list has 21 items, the start is 20 and the middle is also 20. The last index is 20, and 20 > 20 is false, so paging would stop for good. A page of two items has the same problem: the middle is 21 and so is the last index. I therefore also treat seeing the last held item as reason enough to fetch. This also helps a first page of one or two items with a next link, which today can never pass its own threshold unless something adds an extra row.

Restoring has its own version of the fault. restoreList sets the page size to the size of the full list, so a restored list of 60 items has its trigger at 30, although the newest page of 20 starts at index 40 and has its middle at 50. Under the new rule, a page size of 60 would give a start of 0 and a middle of 30, so correcting the scroll check alone would leave this case wrong. The real page size has to travel in the Bundle next to the list, the link and the position.

Adding a key to the Bundle is compatible, since the existing keys keep their names and meanings. State saved without the new key yields 0 from getInt, and restoreList then falls back to the full list size, which is today's behaviour. The same fallback covers a size larger than the list. The setting stays inside restoreList because that method is public and should still work when nothing has supplied a size.

Recreation also loses the first page if it happens too early. The list is null until a first page arrives, and onRestoreInstanceState hands that null to restoreList, which shows the empty panel for null and empty alike. A driver who rotates the phone during the first load is told that there are no messages, and stays with that unless a response still happens to reach the new presenter. The same happens after a failed first page, since only a received page creates the list.

For a null list I go through initialize, the same entry the activity takes on a fresh start, which registers and requests the first page. It has to come before the register call further down, so that the presenter does not register twice. If the earlier request still delivers its answer, the first-page handler replaces the list, so two answers do not double the items.

That makes null mean "nothing received yet", so an empty answer needs a different value. Today the empty branch only shows the panel and leaves the list null, which would turn every rotation of a truly empty inbox into a new request. Storing an empty list there keeps the two situations apart, and restoring it shows the panel at once, as it does now. A null response or a null list follows the same branch and so keeps its present outcome.

Repeated messages are the last part. The next-page handler appends whatever it gets. If a new message arrives between two requests, older ones can slide onto the following page and show up twice, depending on how the server builds its links. Recreation offers a second route: the loading flag is not saved, so a restored presenter can request a page that an earlier request is still about to deliver. Saving the flag is the obvious alternative, but an answer that arrives while no presenter is registered would leave it true forever and block paging. Skipping items whose id is already held covers both routes without that risk.

The handler then counts only what it really added. If a page of 20 repeats 3 held items, 17 are appended, shown and recorded as the page size. If everything is repeated, or the page is empty, I keep the previous size. Recording 0 would put the middle just past the last index and leave only the last-item rule to carry on. With the size kept, a driver who was past the trigger is still past it, and the next scroll uses the new link. Items without an id cannot be compared, so they are always appended.

The lookup by id already exists inside the read handler, as a loop that finds the first item with a matching non-null id. I move it into a private method that both handlers use. The read handler keeps its null check and its effect: the first match is marked read, one row is refreshed, and an unknown id does nothing. The id parameter is an Object because the comparison only needs equals.

Tests should pin the trigger at 10 and 11 for one page of 20, and at 30 and 31 for two pages. They should also cover a one-item second page, where index 20 must fetch, and 60 restored items with a page size of 20, where 50 stays quiet and 51 fetches. Beyond that, a Bundle without the size key should give a trigger past 30 for 60 items, a null list should lead to a first-page request, and an empty one to the panel without a request. A page with repeated ids should pass only the new items to showNextPage, and a fully repeated one should leave the page size alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the driver's push messages as a paged list. initialize requests the first page, and its
- * bus event replaces the list and records the next-page link. Scrolling past half of the last
- * page's size fetches the following page, whose items are appended. A loading flag keeps scrolling
+ * bus event replaces the list and records the next-page link. Scrolling past the middle of the
+ * newest page, or to the last item, fetches the following page, whose items are appended unless
+ * the list already holds them. A loading flag keeps scrolling
  * from starting a second next-page request while one is pending, and a network failure retries
  * after 500 ms. Opening an unread item lowers the menu's unread count, and a read confirmation
- * marks the matching row. The list, the next link and the scroll position survive recreation
- * through the Bundle.
+ * marks the matching row. The list, the next link, the newest page's size and the scroll position
+ * survive recreation through the Bundle; without a received first page, recreation requests it.
  */
 package co.ralbelix.driver.presentation.presenters;
 
@@ -39,15 +40,17 @@
      */
     private Link nextNotificationsPageLink;
     /**
-     * Size of the most recently received page, or of the whole list after a restore;
-     * onListScrolled uses it for its threshold.
+     * Number of items the newest page added to the end of the list; onListScrolled uses it to
+     * find where that page starts.
      */
     private int lastPageSize;
     /**
-     * Stays null until a first page arrives or state is restored; later pages are appended to it.
+     * Null means no first page has been received yet, while an empty list means there are no
+     * messages. Later pages are appended to it.
      */
     private ArrayList<NotificationItem> notifications;
 
+    private final String KEY_EXTRA_LAST_PAGE_SIZE = "key_last_page_size";
     private final String KEY_EXTRA_NOTIFICATIONS = "key_notifications";
     private final String KEY_EXTRA_NEXT_LINK = "key_next_link";
     private final String KEY_EXTRA_TOP_POSITION = "key_position";
@@ -100,11 +103,17 @@
     }
 
     /**
-     * Restores from the Bundle without calling getNotifications. Registering before restoreList
-     * lets later bus events reach this presenter.
+     * Restores a received list from the Bundle without requesting it again. If the state was saved
+     * before any first page was received, it starts over like a new screen. Registering before
+     * restoreList lets later bus events reach this presenter.
      */
     public void onRestoreInstanceState(Bundle params){
         notifications = (ArrayList<NotificationItem>) params.getSerializable(KEY_EXTRA_NOTIFICATIONS);
+        if(notifications == null){
+            initialize();
+            return;
+        }
+        setLastPageSize(params.getInt(KEY_EXTRA_LAST_PAGE_SIZE));
         Link nextLink = (Link) params.getSerializable(KEY_EXTRA_NEXT_LINK);
         setNextNotificationsPageLink(nextLink);
         int position = params.getInt(KEY_EXTRA_TOP_POSITION);
@@ -115,20 +124,32 @@
         params.putSerializable(KEY_EXTRA_NOTIFICATIONS, notifications);
         params.putSerializable(KEY_EXTRA_NEXT_LINK, getNextNotificationsPageLink());
         params.putInt(KEY_EXTRA_TOP_POSITION,screen.getFirstItemPosition());
-    }
-
-    /**
-     * Integer division sets the trigger point. With a last page of 20 items, a last visible
-     * position of 11 fetches more while 10 does not; with 15 items the threshold is 7. Nothing
+        params.putInt(KEY_EXTRA_LAST_PAGE_SIZE, getLastPageSize());
+    }
+
+    /**
+     * Fetches the next page once the driver has scrolled far enough into the newest one. Nothing
      * happens while a request is pending or when there is no next link.
      */
     public void onListScrolled(int lastItemPosition){
+        if(hasNextLink() && !isLoadingMoreNotifications() && isNextPageNeeded(lastItemPosition)){
+            getNextNotifications();
+        }
+    }
+
+    /**
+     * The position counts from the top of the whole list, so the threshold is the middle of the
+     * newest page, not half of its size. With one page of 20 items, position 11 needs more while
+     * 10 does not; with two such pages the threshold is 30. Seeing the last item is always enough,
+     * because a page of one or two items has no position past its middle.
+     */
+    private boolean isNextPageNeeded(int lastItemPosition){
         final int NEXT_PAGE_THRESHOLD_DENOMINATOR = 2;
-        if(lastItemPosition > getLastPageSize()/NEXT_PAGE_THRESHOLD_DENOMINATOR && !isLoadingMoreNotifications()){
-            if(hasNextLink()){
-                getNextNotifications();
-            }
-        }
+        int loadedItems = notifications == null ? 0 : notifications.size();
+        int lastPageStart = Math.max(0, loadedItems - getLastPageSize());
+        int threshold = lastPageStart + getLastPageSize()/NEXT_PAGE_THRESHOLD_DENOMINATOR;
+        boolean lastItemVisible = loadedItems > 0 && lastItemPosition >= loadedItems - 1;
+        return lastItemPosition > threshold || lastItemVisible;
     }
 
     @Override
@@ -148,12 +169,13 @@
     }
 
     /**
-     * Sets the page size to the full restored list, so the scroll threshold becomes half of
-     * everything shown. A null or empty list shows the empty panel instead.
+     * Shows the held list again at the given position. Without a usable page size the whole list
+     * counts as one page. A null or empty list shows the empty panel instead.
      */
     public void restoreList(int position){
         if(notifications != null && notifications.size()!=0){
-            setLastPageSize(notifications.size());
+            if(getLastPageSize() <= 0 || getLastPageSize() > notifications.size())
+                setLastPageSize(notifications.size());
             screen.showFirstPage(notifications);
             screen.scrollToPosition(position);
         }
@@ -216,8 +238,11 @@
             screen.showFirstPage(notifications);
 
         }
-        else
+        else{
+            // An empty list, unlike null, records that the first page has been answered.
+            notifications = new ArrayList<>();
             screen.showNoNotificationsPanel();
+        }
     }
 
     @Subscribe
@@ -249,22 +274,32 @@
 
     /**
      * Clears the loading flag, then replaces the next link (null ends paging) and appends the
-     * items both to the held list and to the screen.
+     * items both to the held list and to the screen. Items already held are skipped: pages can
+     * overlap when new messages arrive between requests, and a request made before a recreation
+     * can deliver a page that is requested again afterwards.
      */
     @Subscribe
     public void onPushMessagesNextPageReceived(PushMessagesNextPageResponse nextPageResponse){
         screen.hideListLoading();
         setLoadingMoreNotifications(false);
-        int size = nextPageResponse.getNotifications().size();
-        setLastPageSize(size);
         //Adding pagination
         if(nextPageResponse.hasLinks())
             setNextNotificationsPageLink(nextPageResponse.getNextPageLink());
         else
             setNextNotificationsPageLink(null);
 
-        notifications.addAll(nextPageResponse.getNotifications());
-        screen.showNextPage(nextPageResponse.getNotifications());
+        ArrayList<NotificationItem> newItems = new ArrayList<>();
+        for(NotificationItem item : nextPageResponse.getNotifications()){
+            if(indexOfNotification(item.getId()) == -1){
+                notifications.add(item);
+                newItems.add(item);
+            }
+        }
+        // A page without new items keeps the previous size, so the threshold stays where it was
+        // and further scrolling moves on to the new link.
+        if(!newItems.isEmpty())
+            setLastPageSize(newItems.size());
+        screen.showNextPage(newItems);
     }
 
 
@@ -293,16 +328,24 @@
     public void onReadPushNotificationResponse(ReadPushNotificationSuccess response){
         if(notifications == null)
             return;
-        // Finds the first item whose non-null id equals the event's id, marks it read and
-        // refreshes only that row.
+        // Marks the matching item read and refreshes only that row.
+        int position = indexOfNotification(response.getNotificationId());
+        if(position != -1){
+            notifications.get(position).setRead(true);
+            screen.updateNotification(position);
+        }
+    }
+
+    /**
+     * Index of the first held item whose non-null id equals the given one, or -1 if there is none.
+     * Items without an id never match.
+     */
+    private int indexOfNotification(Object id){
         for(int i=0; i<notifications.size(); i++){
             NotificationItem item = notifications.get(i);
-            if(item.getId() != null
-                    && item.getId().equals(response.getNotificationId())){
-                item.setRead(true);
-                screen.updateNotification(i);
-                break;
-            }
-        }
+            if(item.getId() != null && item.getId().equals(id))
+                return i;
+        }
+        return -1;
     }
 }
